The update prompt's button does not behave well when opening the store goes wrong or when the update is mandatory. Today the dialog closes before anything is launched. A forced (non-dismissable) prompt therefore disappears as soon as the user taps the button, and on returning without updating they can keep using the outdated app. If neither the store app nor a browser can handle the link, the second launch attempt throws and crashes the app. A forced prompt should stay up after the store opens. A prompt that cannot open the store should stay open instead of crashing.

Right now the click listener on mUpdateNowButton calls dismiss() first. It then tries startActivity with a market:// URI and falls back to the http store listing inside the catch for ActivityNotFoundException. The comment above dismiss() says this outright: the dialog is already closed when either intent is tried. That ordering causes two separate problems, and both come from the same place.

The first problem is the forced update. The constructor makes the dialog non-cancellable, and updateIsDismissable lets the caller keep it that way. The main activity builds the dialog and passes prompt.getDismissable() through to that method, so a server-driven prompt can be mandatory. Non-cancellable only stops the back key and outside taps, though. The button itself always dismisses. For a mandatory prompt with the store app installed, today's sequence is: the user taps, the dialog closes, the store opens, the user presses back without updating, and the activity is fully usable again. The mandatory prompt has been bypassed by its own button.

The second problem is the failure path. The fallback startActivity sits inside the catch block with no handling of its own. On a device with no market handler and no browser, the market launch throws ActivityNotFoundException, the fallback throws another one, and that one escapes onClick and takes the app down. By then the dialog has already been dismissed as well, so even a softer failure would leave the user with no prompt at all.

What I want is simple to state. The dialog closes only after a store page has actually been opened, and only when the prompt is dismissable. A forced prompt stays visible behind the store, so it still blocks the app when the user comes back. If nothing can open the listing, the dialog stays where it is and the app does not crash.

Dialog has no public getter for its cancelable state, so the class needs to remember it. I'll add a boolean field, mIsDismissable. The constructor sets it to false next to its setCancelable(false) call, and updateIsDismissable sets it together with setCancelable. Keeping the two in step inside the only methods that change cancelability means the listener can trust the field. I considered reading the flag elsewhere, but there is nothing in the Dialog API to read it from.

The launch logic moves out of the anonymous listener into a private method, openStoreListing, which returns whether a listing was opened. It uses a small static helper, launchView. The helper builds an ACTION_VIEW intent for a URI string, calls startActivity, and returns true, or returns false if ActivityNotFoundException is thrown. openStoreListing tries the market URI first and the http store URI second, with exactly the same strings as today. If both fail it logs a warning under the class's existing TAG, which is declared but never used so far, and returns false. That needs an import of android.util.Log. The listener then reduces to one condition: dismiss only if openStoreListing(ctx) succeeded and mIsDismissable is true.

I prefer this to nesting another try/catch inside the existing catch. That shape would keep the duplicated startActivity calls and would still need a success flag to decide whether to dismiss. A helper that turns "did it launch" into a boolean makes the dismissal rule a readable one-liner. It also keeps the order of attempts obvious: market app first, then the browser listing.

I'm deliberately not showing an error message in the dialog on total failure. The title, text and button label all come from the caller, and overwriting mText with a hardcoded string would clobber server-provided content in a language I can't choose here. The file has no string resource for such an error either. Leaving the dialog up and logging the failure is the honest minimum: the user still sees the prompt, and the app survives.

Here is the first example. A mandatory prompt with the package name updated to some target, on a device with the store app. Today: tap, dialog dismissed, store opens, back press, app usable with no prompt. With the change: tap, openStoreListing returns true from the market attempt, mIsDismissable is false so dismiss() is skipped, the store opens over the still-showing dialog, and back returns to the dialog. A dismissable prompt on the same device behaves exactly as before from the user's point of view: the store opens and the dialog is gone.

The second example is a dismissable prompt on a device where neither URI resolves. Today: the dialog is dismissed, the market launch throws, the fallback throws, and the exception propagates out of onClick, so the app crashes. With the change: both launchView calls return false, a warning naming the package is logged, openStoreListing returns false, and the dialog stays open. The user can still cancel it with back because it is cancelable.

Some other things need updating. The header comment says the button press closes the dialog and then opens the store listing, and the comment above dismiss() describes the old ordering. Both become false, so the header gets rewritten and the listener gets a comment describing the new rule. The comment in updateIsDismissable should mention that the flag now also governs the button. The field doc for mPackageName still holds, because the package name is still read at click time inside openStoreListing. The public update methods keep their names and signatures, so the main activity's calls compile and behave as before apart from the intended difference in dismissal. The existing test only checks that the latest dialog is not this class, which is unaffected.

A test should pin down three things. With the prompt made non-dismissable and a resolvable market intent, clicking the button leaves the dialog showing and starts an ACTION_VIEW intent for the market URI. With the prompt dismissable, the same click dismisses it. With no activity able to handle either URI, the click neither throws nor dismisses. Under Robolectric that probably means checking the started intent through the application shadow, and simulating the missing handlers, which still has to be checked against how the shadow reports unresolved intents.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable, white, screen-centered dialog that asks the user to update the app.
- * When its button is pressed, the dialog closes and opens the store listing for a package. The
- * constructor inflates the layout, sizes the window and wires the button. The update methods then
+ * When its button is pressed, it opens the store listing for a package, trying the market app first
+ * and the web listing second. Only a dismissable prompt then closes; a forced one stays up so it
+ * still blocks the app when the user comes back without updating, and a prompt whose listing could
+ * not be opened stays up as well. The constructor inflates the layout, sizes the window and wires
+ * the button. The update methods then
  * change the title, text, button label, cancelability and target package. The package name is read
  * only when the button is clicked, so a later updatePackageName call still takes effect.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,10 +44,16 @@
 	 * to the constructor.
 	 */
 	private String mPackageName;
+	/**
+	 * Mirrors the cancelable state of the dialog, which Dialog does not expose. A dismissable prompt
+	 * closes once its store listing has opened; a forced one stays showing.
+	 */
+	private boolean mIsDismissable;
 
 	public AppUpdatePrompterDialog(final Context ctx) {
 		super(ctx);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mIsDismissable = false;
 		setCancelable(false);
 		setContentView(R.layout.update_prompt);
 
@@ -77,21 +87,44 @@
 		mUpdateNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before anything is launched, so it is already closed
-				// when either intent is tried.
-				dismiss();
-				try {
-					// first try to launch via market URI
-					ctx.startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackageName)));
-		        } catch (ActivityNotFoundException e) {
-		            // if the market app isn't installed, open the Play Store (browser)
-		        	ctx.startActivity(new Intent(
-		        			Intent.ACTION_VIEW,
-		        			Uri.parse("http://play.google.com/store/apps/details?id=" + mPackageName)));
-		        }
+				// The dialog is closed only once the store listing has opened, and only if the
+				// prompt may be dismissed. A forced prompt stays up so it still blocks the app
+				// when the user comes back without updating.
+				if (openStoreListing(ctx) && mIsDismissable) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the store listing for {@link #mPackageName}. The market URI is tried first, then the
+	 * web listing. Returns false if neither could be opened.
+	 */
+	private boolean openStoreListing(Context ctx) {
+		// first try to launch via market URI
+		if (launchView(ctx, "market://details?id=" + mPackageName)) {
+			return true;
+		}
+		// if the market app isn't installed, open the Play Store (browser)
+		if (launchView(ctx, "http://play.google.com/store/apps/details?id=" + mPackageName)) {
+			return true;
+		}
+		Log.w(TAG, "No activity can show the store listing for " + mPackageName);
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given URI. Returns false instead of throwing when no
+	 * activity can handle it.
+	 */
+	private static boolean launchView(Context ctx, String uri) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void updateTitle(String title) {
@@ -107,7 +140,9 @@
 	}
 
 	public void updateIsDismissable(boolean isDismissable) {
-		// Overrides the non-cancellable default set in the constructor.
+		// Overrides the non-cancellable default set in the constructor. It also decides whether
+		// the update button closes the dialog once the store listing has opened.
+		mIsDismissable = isDismissable;
 		setCancelable(isDismissable);
 	}
 
